The pool is meant to keep a bounded number of idle objects, but the bound is neither exact nor safe. With the fixed limit of 10, an eleventh object is still queued, and only the next one is destroyed. When several threads check in at the same moment, they can all pass the size test before any of them raises the count, so the idle set can grow well past the limit. Callers also have no way to choose the limit for their own pool. The pool should never hold more idle objects than its limit, including under concurrent check-ins. The limit should be configurable, and existing construction should keep a default of 10.

Today checkIn resets the object, reads the idle count with sz.get(), and compares it with maxSz using greater-than. If the count is not above the limit, it calls queue.add(obj) and only then sz.incrementAndGet(). maxSz is a final field fixed at 10, and the only constructor takes a Factory. That gives two separate defects and one missing capability.

The first defect is the comparison. Take a pool at the default limit that already holds 10 idle objects. A check-in sees 10, which is not greater than 10, so the object is queued and sz becomes 11. Only the following check-in, which sees 11, destroys its object. The comment above the test admits this, so the pool really keeps one more object than its limit says.

The second defect is the gap between reading sz and incrementing it. Suppose three threads check in while sz is 10. Each reads 10, each passes the test, and each queues its object, so sz ends at 13. The number of extra objects grows with the number of threads racing, and the limit means little in a busy pool. There is also an ordering problem. Because the object is added to the queue before the count is raised, a concurrent checkOut can poll it and decrement first. For a moment sz is lower than the real queue length, and it can even go below zero.

I want checkIn to claim a slot atomically before the object reaches the queue. A small loop does this: read sz, give up if it is already at or above maxSz, and otherwise compareAndSet it from the read value to one more, retrying if another thread won. If no slot is claimed, the object is destroyed as before. If one is claimed, the object is queued afterwards. Now sz can never pass maxSz, and because the slot is taken before the add, sz is always at least the number of queued objects and never negative. I considered simply changing the comparison to greater-or-equal. That fixes the single-thread off-by-one but leaves the race, so it does not meet the need. Putting a lock around checkIn would also work, but it would serialise every return just to guard one integer, while the CAS loop keeps the path lock-free, like the rest of the class.

The checkOut side needs one adjustment to match the new order. After a successful poll, I release the slot straight away with one decrement, and only then validate. This replaces the two separate decrements in the invalid and valid branches. The result is the same, since either way the object has left the queue. Releasing the slot before the factory's validate or destroy runs lets a concurrent checkIn use it sooner. The existing fallback when poll returns null still matters, because sz can now be briefly ahead of the queue while a checkIn has reserved a slot but not yet added its object. In that case checkOut creates a new object, as it already does when another checkOut has taken the counted one. I update the comment there to name both cases.

For the configurable limit, I add a second constructor that takes the factory and a maximum idle count and stores it in maxSz. The existing one-argument constructor delegates to it with a default of 10, so code that builds the pool with only a Factory, as the tests do, still compiles and gets a limit of 10. A negative limit makes no sense, so I reject it with an IllegalArgumentException. Zero is allowed and means no reuse at all: every checkIn fails to reserve a slot and destroys its object. I keep the field name maxSz and move the literal 10 into a named default. The header comment has to change too, because it says objects are destroyed once the count passes maxSz, and after this they are destroyed when the count has already reached it.

One behaviour a caller might notice is that, at the default limit, the eleventh idle object is now destroyed instead of queued. That is the point of the change. It is worth checking whether any existing test counted on eleven objects being kept. I expect none did, since the code's own comment treats it as a flaw.

A test should pin down three things. First, after checking in twelve objects in sequence to a fresh default pool, exactly ten are reused and two are destroyed, where the present code reuses eleven and destroys one. Second, a pool built with a limit of 3 keeps three and destroys the rest, and a limit of 0 destroys everything. Third, many threads checking in at once to a pool that already holds 9 objects produce exactly one more idle object, with every other object destroyed through the factory.

@@ -1,7 +1,9 @@
 /*
  * Keeps idle objects in a queue for reuse, creating them through a Factory when none is idle and
  * validating each one before handing it out. sz tracks the idle count next to the queue; checkIn
- * resets an object and either queues it or destroys it once the count passes maxSz.
+ * resets an object and either queues it or destroys it when maxSz idle objects are already held.
+ * The limit defaults to 10 and can be given to the constructor; a slot in sz is reserved before
+ * an object is queued, so the count never exceeds maxSz even under concurrent check-ins.
  */
 package leigh.mecha.pool;
 
@@ -17,10 +19,19 @@
     private final Factory<T> factory;
     private final LinkedBlockingQueue<T> queue = new LinkedBlockingQueue<>();
     private final AtomicInteger sz = new AtomicInteger(0);
-    private final int maxSz = 10;
+    private static final int DEFAULT_MAX_IDLE = 10;
+    private final int maxSz;
 
     public BlockingQueueObjectPool(Factory<T> factory) {
+        this(factory, DEFAULT_MAX_IDLE);
+    }
+
+    public BlockingQueueObjectPool(Factory<T> factory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.factory = factory;
+        this.maxSz = maxIdle;
     }
 
     private T create() throws Exception {
@@ -40,21 +51,19 @@
             return create();
         }
         else {
-            // another checkOut may have taken the counted object meanwhile
+            // another checkOut may have taken the counted object meanwhile, or a checkIn may have
+            // reserved its slot without having queued the object yet
             obj = queue.poll();
             if (obj == null) {
                 return create();
             }
+            // the object has left the queue, so its slot is released before it is validated
+            sz.decrementAndGet();
             if (!factory.validate(obj)) {
-                // the invalid object has left the queue, so the count must drop too
-                sz.decrementAndGet();
                 factory.destroy(obj);
                 return create();
             }
-            else {
-                sz.decrementAndGet();
-                return obj;
-            }
+            return obj;
         }
     }
 
@@ -70,14 +79,24 @@
             return;
         }
 
-        // The test is greater-than, so with sz at 10 an object is still queued, raising the count
-        // to 11; only the next one is destroyed.
-        if (sz.get() > maxSz) {
+        // A slot is reserved in the idle count before the object is queued, so concurrent
+        // check-ins cannot push the count past maxSz between the test and the increment.
+        if (!reserveIdleSlot()) {
             factory.destroy(obj);
+            return;
         }
-        else {
-            queue.add(obj);
-            sz.incrementAndGet();
+        queue.add(obj);
+    }
+
+    private boolean reserveIdleSlot() {
+        while (true) {
+            int current = sz.get();
+            if (current >= maxSz) {
+                return false;
+            }
+            if (sz.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 }
